When an exception escapes on a background thread, the test that caused it can still pass. If the exception comes after that test's last idle, a later test fails with it, or nobody sees it. If several escape before an idle, only the last is reported. Each one should fail the test in which it arrives, with the earliest as the failure and the others attached.

The default handler stores an escaped exception in `uncaught`, a single nullable field, and `rethrowUncaught` throws it. The comment on the field says that the next idle throws it, "so the test fails with it". That holds only if the same test idles again and only one exception arrives before it does. Otherwise the failure is lost or lands on the wrong test.

The first cause is the single slot. Suppose one thread dies with an `IllegalStateException`, and a second thread, tripping over the state left behind, dies with a `NullPointerException` before the main looper is idled again. At present the handler overwrites the field, so the test fails with the `NullPointerException` and the real cause is gone. There is also a small race in `rethrowUncaught`: it reads the field and then sets it to null, so an exception stored between those two steps is erased. `@Volatile` makes each access visible to other threads, but does not make the pair atomic. With a `ConcurrentLinkedQueue`, the handler only adds and the test thread only polls, so nothing is overwritten. In the example, the `IllegalStateException` is thrown and carries the `NullPointerException` as suppressed, so both stack traces appear in the report.

The second cause is that nothing looks at `uncaught` once the test body is over, unless the test replaced remote config values and `restoreRemoteConfig` idles to put them back. Take a test that idles, clicks a button and then only asserts. If the click starts a thread that throws before the assertions finish, the test passes today and the exception stays in the companion object, which outlives the test instance. The next idle in a later test then throws it there. An `@After` method that calls `rethrowUncaught` makes the right test fail. Clearing the field before each test would protect the later test, but it would hide the failure, so I prefer to report it.

The check sits in the base class, so subclasses such as `SupportTest` and `OnboardingTest` inherit it without changes. JUnit runs every `@After` method even when one of them throws, so remote config is still restored. The order of the two does not matter: if the restoring one idles first, it takes the exception, the queue is empty for the other, and the same test fails either way. Some tests that pass now may start to fail, but only where an exception really escaped. A thread that outlives its test can still throw during the next one; closing that gap would mean waiting for the app's threads, which I leave alone.

A test of this should start two threads that throw in a known order, join both, and expect the next idle to throw the first with the second in its suppressed exceptions. It should also check that a further idle throws nothing, because the queue has been drained. With no escaped exception, `poll` returns null and `rethrowUncaught` returns at once, as it effectively does now.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import stubs.server.BackendServer
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The base of the tests that run the app as the program joins it: ZenlerenApplication from the
@@ -46,22 +47,25 @@
         }
 
         /**
-         * An exception that escapes on a thread goes to the default handler, which Crashlytics
-         * wraps; under Robolectric the platform's one would end the JVM. Kept here instead, and
-         * thrown by the next idle, so the test fails with it.
+         * The exceptions that escaped on a thread, in the order they came. They go to the default
+         * handler, which Crashlytics wraps; under Robolectric the platform's one would end the JVM.
+         * Kept here instead, and thrown by the next idle or at the end of the test, whichever comes
+         * first, so the test fails with them.
          */
-        @Volatile
-        private var uncaught: Throwable? = null
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         }
 
+        /** Throws the first exception that escaped, as the likely cause, with the later ones suppressed in it. */
         private fun rethrowUncaught() {
-            uncaught?.let { uncaught = null; throw it }
+            val first = uncaught.poll() ?: return
+            generateSequence { uncaught.poll() }.forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /** Runs the main looper until [done] holds, while the app's network calls go on in their threads. */
@@ -165,6 +169,12 @@
         idleUntil { task.isComplete }
     }
 
+    /** Fails the test with what escaped after its last idle, which would else fail a later test or none. */
+    @After
+    fun failOnUncaught() {
+        rethrowUncaught()
+    }
+
     /** Starts the manifest's launcher activity. */
     protected fun launch(): Activity {
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
